The search helper in the adapter test gives up quietly when the filter never reports completion. Its wait loop simply ends and the test carries on asserting against whatever the adapter held before. A slow or broken filter then shows up as a puzzling count or row mismatch instead of the real cause, or the checks run against an earlier query's results.

The helper should fail clearly when a search does not finish. The test should also check the whole result, not just the first row: every row of a multi-match search, a query that matches nothing, and that clearing the search restores the original rows in order.

The search helper starts the adapter's filter with a listener that sets `done[0]`. It then loops up to 200 times, sleeping 5 ms and idling the main looper each round, until the flag flips. Nothing happens after the loop. If the listener never runs, for example because the filter throws on its worker thread, never publishes, or takes longer than the loop allows, the helper returns normally as if the search had finished. The caller then asserts on `adapter.getCount()` and rows that still belong to the previous query.

Take the "AB19" search as an example. If it never completes, the adapter still holds all three patients, and the test fails with "expected 1 but was 3". That message points at the matching logic, not at the filter failing to finish. The "" search at the end is worse. If it hangs, the count is still 2 from the "ab1" search, and the failure again reads like a wrong filter result. A test helper that swallows its own timeout is the real defect. The fix is to assert after the loop that `done[0]` is true, with a message naming the query text. I use `assertTrue`, which needs a new static import next to `assertEquals`.

I could also have the helper return the count the listener receives and compare it with `getCount()`. But that count comes from whatever the adapter puts into its filter results, and I have not confirmed the adapter fills it in. Asserting on it could fail for a reason unrelated to this test's purpose, so I leave it out and keep the helper's signature unchanged.

The checks themselves are thin. The test name promises that rows show the patient and that search matches the registration number ignoring case. Yet after the "ab1" search only row 0 is checked, and after clearing only the count is checked. A filter that returned Ali Raza twice, or lost Sana Bibi and kept Omar Khan, would pass the "ab1" step. A clear that restored three rows in the wrong order, or duplicated one, would pass the last step. I add a small `rows` helper that builds every row string through the existing `row` method, so whole-list comparisons stay short and use the same formatting.

With that helper, the test checks before any search that the unfiltered adapter shows all three patients in insertion order. It keeps the existing single-row check for Omar Khan. After "ab1", it also checks that row 1 is "Sana Bibi|Staff|Female|ab19". Among "XAB12", "CD30" and "ab19", only the first and last contain "ab1" ignoring case, so the expected pair is fully determined. The adapter probably keeps the source order when filtering, which the existing row 0 check for Ali Raza already relies on.

I add a query that matches nothing, "ZZ99". No registration number, name, type or gender contains it, so the count must be 0 whatever fields the filter actually looks at. This covers the empty-result path, which the test currently never reaches. It also makes the final "" search restore from an empty state rather than from a partial one.

After the "" search the test keeps the count check of 3 and adds a comparison against the same full list used at the start. Both the initial state and the cleared state are compared against one shared `all` list, so they cannot drift apart. This needs `java.util.Arrays` for `Arrays.asList`, imported beside the existing `ArrayList` and `List` imports.

Nothing existing is dropped or loosened. Every previous `assertEquals` stays, the helper still sleeps and idles the same way, and `row` is untouched. With a healthy adapter the extended test passes with the same values as before: count 1 then 2 then 0 then 3, and rows in the original order. With a filter that never finishes, the test now stops at the first search with a message naming "AB19", not with a misleading count mismatch.

@@ -14,9 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,21 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter for \"" + text + "\" did not complete", done[0]);
     }
 
     static String row(RecordAdapter adapter, int position) {
         View v = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) v.findViewById(R.id.name)).getText() + "|" + ((TextView) v.findViewById(R.id.person_type)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.gender)).getText() + "|" + ((TextView) v.findViewById(R.id.reg_no)).getText();
+    }
+
+    static List<String> rows(RecordAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter, i));
+        }
+        return rows;
     }
 
     @Test
@@ -53,7 +64,10 @@
         list.add(patient("Omar Khan", "Prisoner", "Male", "CD30"));
         list.add(patient("Sana Bibi", "Staff", "Female", "ab19"));
         RecordAdapter adapter = new RecordAdapter(RuntimeEnvironment.getApplication(), list);
+        List<String> all = Arrays.asList("Ali Raza|Prisoner|Male|XAB12", "Omar Khan|Prisoner|Male|CD30",
+                "Sana Bibi|Staff|Female|ab19");
         assertEquals("Omar Khan|Prisoner|Male|CD30", row(adapter, 1));
+        assertEquals(all, rows(adapter));
 
         search(adapter, "AB19");
         assertEquals(1, adapter.getCount());
@@ -62,8 +76,13 @@
         search(adapter, "ab1");
         assertEquals(2, adapter.getCount());
         assertEquals("Ali Raza|Prisoner|Male|XAB12", row(adapter, 0));
+        assertEquals("Sana Bibi|Staff|Female|ab19", row(adapter, 1));
+
+        search(adapter, "ZZ99");
+        assertEquals(0, adapter.getCount());
 
         search(adapter, "");
         assertEquals(3, adapter.getCount());
+        assertEquals(all, rows(adapter));
     }
 }
